Items in the grid can only report a tap together with their position. A screen that wants to offer something on a long press, such as removing or reordering an item, has no way to learn which item was held. Let screens register for long presses with the item's view and position, and decide whether the press is consumed. Screens that don't register should notice no difference.

Each item view gets a click listener that passes the view and finalI to onItemClickListener, and that is the only gesture the grid reports. If a user holds the item at position 3, nothing is sent during the hold. Unless the item view handles long presses itself, releasing it simply calls onItemClick with position 3, so the screen cannot tell a hold from a tap. A screen could attach its own long-press handlers to the children, but it would then depend on how the grid builds them and would have to redo the work after every rebuild. The position is known here, so the forwarding belongs here too.

I want the new callback to mirror the existing one, with the same view and position arguments and a separate setter. Adding a method to OnItemClickListener would be shorter, but PremiumFeedbackWriteActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A second interface leaves that code alone. Its method returns a boolean, as the platform's own long-click callback does. With true, the hold at position 3 yields onItemLongClick with 3 and no click on release. With false, the click still follows as it does today.

The main risk is to screens that never ask for this. Setting a long-click listener on a view replaces any the adapter may have put there and marks the view as long-clickable. So I attach the forwarder only when a listener is registered, and the null case leaves item views exactly as the adapter supplied them. Once a screen does register, the grid's forwarder takes over from an item's own long-click listener, which is worth stating beside the setter.

That choice makes timing matter. If attachment happened only while the items are being built, a listener registered afterwards would stay silent until the next rebuild. The setter therefore also goes over the children already in place, using the child index as the position, which holds because children are added in adapter order. Rebuilding everything from the setter would work as well, but it would create fresh item views just to attach a callback. Clearing the listener needs no pass over the children: a forwarder left on a view reads the field when it fires, finds null and returns false, so the hold ends in an ordinary click. Swapping one listener for another works for the same reason.

Tests should register both before and after the children exist and check that a long press on positions 0 and 3 reports 0 and 3 with the right view. They should also pin down that the forwarder hands back whatever the listener returns, that clearing the listener makes it return false, and that an item view's own long-click listener survives when nothing is registered on the grid. Taps should keep reaching onItemClick in every one of these cases.

@@ -72,6 +72,10 @@
 						}
 					}
 				});
+				// Left alone without a listener, so an item view keeps its own long click handling.
+				if(onItemLongClickListener != null){
+					bindLongClick(v, finalI);
+				}
 			}
 		}
 	}
@@ -92,6 +96,34 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 	
+	private OnItemLongClickListener onItemLongClickListener;
+	
+	// While a listener is set, it replaces any long click listener the item views have themselves.
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+		this.onItemLongClickListener = onItemLongClickListener;
+		if(onItemLongClickListener != null){
+			// Children are added in adapter order, so the child index is the item position.
+			for(int i = 0; i < getChildCount(); i ++){
+				bindLongClick(getChildAt(i), i);
+			}
+		}
+	}
+	
+	private void bindLongClick(final View v, final int position){
+		v.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return onItemLongClickListener != null
+						&& onItemLongClickListener.onItemLongClick(v, position);
+			}
+		});
+	}
+	
+	public interface OnItemLongClickListener{
+		// Returns true if the long click is consumed; otherwise a normal click follows on release.
+		boolean onItemLongClick(View view, int position);
+	}
+	
 	public interface OnItemClickListener{
 		void onItemClick(View view, int position);
 	}
